The collect user detail totals are slow to compute once there are many user detail rows. The sub-query that picks the collects refers back to the user detail row being tested, so the database may have to evaluate it again for every row, although the answer depends only on the cards and collect tables and the filters. The choice of collects should stand on its own, so that it can be worked out once per query. The totals must stay exactly as they are, with each collect still summed once. The only difference callers may notice is a shorter extra WHERE condition.

The cost here sits in the SQL that this class hands out, not in its Java. The statement sums fields of PKF_FS_COLLECT_USER_DETAIL and keeps only the rows whose collect id is IN a sub-query on PKF_FS_COLLECT_CARDS and PKF_FS_COLLECT. getSQLHeader opens that sub-query, getSQLExtraWhere supplies its join conditions and getSQLTrailer returns the closing bracket.

The trouble is in getSQLExtraWhere. It emits two conditions: the collect's id equals the user detail's id, and the collect's id equals the cards' id. PKF_FS_COLLECT_USER_DETAIL is not in the sub-query's FROM list, so the first condition reaches out to the outer row. That makes the sub-query correlated. Taken literally, the database has to run it again for each user detail row. Some optimisers can unnest this shape, but I do not want the speed of a total to depend on that.

The outer reference also adds nothing. The header already says that the detail's collect id must be IN the selected collect ids, which is the same equality. Requiring it a second time inside the sub-query only trims the inner list to the one value that could have matched anyway. Membership comes out the same with or without it.

An example shows this. Say collect 1 has two user detail rows with STR_AMOUNT 100 and 50, collect 2 has one row with 70, and collect 3 has one row with 30. Collect 1 has two card rows, collect 3 has one and collect 2 has none. With the present conditions the sub-query is tied to each detail row in turn: it yields 1 and 1 for each of the first two rows, nothing for collect 2, and 3 for the last. The sum is 100 + 50 + 30, so 180.

With only the cards join left, the sub-query has a single answer for the whole statement: 1, 1 and 3. The outer level keeps the rows of collects 1 and 3 and again sums 180. The duplicate 1 does no harm, because IN tests membership and does not multiply rows. That is the property the existing comment describes as a collect with several card rows being summed once, and it has to survive.

Null ids behave the same too. A user detail row without a collect id is rejected today, because neither the IN test nor the inner equality can be true for it. Afterwards the IN test alone still rejects it. On the inner side, a null collect id cannot pass the equality with the cards table, so no null gets into the list.

I considered turning the whole thing into a flat join of the three tables. That would bring back the double counting: collect 1 with its two card rows would contribute 300 instead of 150. An EXISTS would give the right totals, but it is correlated by nature, which is exactly what I want to get away from. Keeping IN and dropping the redundant condition is the smallest step that fixes the cause.

I also considered dropping PKF_FS_COLLECT from the sub-query, since the cards table has a collect id of its own. The caller probably adds filter conditions between the header and the extra condition, and those may well name columns of the collect table. Both tables therefore stay in the FROM list. If some filter happens to name a user detail column, it still resolves against the outer table as it does now; such a query would simply remain correlated because of that filter.

The sub-query is spread over three methods, which makes it easy to miss that one fragment undoes the independence of another. I want its opening, its join and its closing next to each other as private constants, with the reason for not naming the user detail table written beside the join. This also means the fragments are assembled once rather than for every total, including the StringBuffer work in getSQLExtraWhere. That saving is small next to the query itself. It does assume that getIdentifier gives a fixed name for each field, which is very probably so for repository fields but is worth a quick check.

The select list and the call to createEquals stay where they are. They depend on the query builder passed to the instance, and I do not know whether a SumField can safely be shared between queries, so I have no reason to lift them out. The header text must come out character for character as today: the WHERE, the IN, the inner SELECT and the two-table FROM list.

For callers, CardsTotalCounter creates the object with a query builder and later reads getResult, and none of that changes. What does change is the string from getSQLExtraWhere, which holds one equality instead of two joined by AND. It is still never empty, so code that puts an AND in front of it keeps producing valid SQL. The comment in getSQLHeader that speaks of a join to the user detail row becomes false and has to be reworded.

A test should pin down two things. On the text side, the extra condition should mention the collect and cards ids and not the user detail id, while the header and the closing bracket stay as they are. On the data side, the example above makes a good fixture: a collect with two card rows counted once, a collect without cards left out, and a detail row with a null collect id ignored, for an STR_AMOUNT sum of 180. Comparing query plans on a realistically large user detail table would then show what the database in use gains.

@@ -13,6 +13,11 @@
 
 /**
  * This class maps a the total of the FSC.
+ * <p>
+ * The query has two levels: a sub-query picks the collect ids from the cards and collect tables,
+ * and the outer level sums the user detail rows of those collects. The SQL given here keeps the
+ * sub-query independent of the user detail row, so that the database can evaluate it once per
+ * query and not once per user detail row.
  */
 public class CardsCollectUserDetail implements DbMapperAndIterator {
     /**
@@ -26,6 +31,31 @@
 	public final static Integer DEBIT2RELOAD_NUMBER = ITotalIdentifier.DEBIT2RELOAD_NUMBER;
 	public final static Integer RECOVERCAUTION_AMOUNT = ITotalIdentifier.RECOVERCAUTION_AMOUNT;
 	public final static Integer RECOVERCAUTION_NUMBER = ITotalIdentifier.RECOVERCAUTION_NUMBER;
+
+	/**
+	 * Restricts the user detail rows to the collect ids of the sub-query, and opens that sub-query
+	 * up to and including its table list.
+	 */
+	private static final String SUB_QUERY_OPENING =
+		" WHERE " + PKFF_FS_COLLECT_USER_DETAIL.COLLECT_ID.getIdentifier()
+		+ " IN (SELECT " + PKFF_FS_COLLECT.COLLECT_ID.getIdentifier()
+		+ " FROM PKF_FS_COLLECT_CARDS, PKF_FS_COLLECT";
+
+	/**
+	 * Joins the two tables of the sub-query on the collect id.
+	 * The user detail table must not be named here: SUB_QUERY_OPENING already compares its collect
+	 * id with the selected ones, and a second comparison inside the sub-query would tie it to the
+	 * current user detail row and have it evaluated again for each of them.
+	 */
+	private static final String SUB_QUERY_JOIN =
+		PKFF_FS_COLLECT.COLLECT_ID.getIdentifier()
+		+ " = "
+		+ PKFF_FS_COLLECT_CARDS.COLLECT_ID.getIdentifier();
+
+	/**
+	 * Closes the sub-query opened by SUB_QUERY_OPENING.
+	 */
+	private static final String SUB_QUERY_CLOSING = ")";
 
 	CollectTotalValues                                m_result = null;
 	private QueryBuilder                              m_queryBuilder;
@@ -53,6 +83,9 @@
 	}
 
     /**
+     * Builds the sums over the user detail rows and leaves the sub-query on the collects open, so
+     * the conditions that follow the header apply to the sub-query.
+     *
      * @see com.lordevik.tt.genSrv.Components.filters.DbMapperAndIterator#getSQLHeader()
      */
     public String getSQLHeader() {    	
@@ -66,27 +99,18 @@
     		new SumField(PKFF_FS_COLLECT_USER_DETAIL.STR_NUMBER)
     		};
     	// The user detail rows are picked by the collect ids of a sub-query on the cards and collect
-    	// tables (its join conditions, to each other and to the user detail row, come from
-    	// getSQLExtraWhere, the closing bracket from getSQLTrailer), so a collect with several card
-    	// rows is summed once.
+    	// tables (the join between these two comes from getSQLExtraWhere, the closing bracket from
+    	// getSQLTrailer), so a collect with several card rows is summed once. The IN is the only
+    	// link between the sub-query and the user detail rows.
     	Object[] tables = {"PKF_FS_COLLECT_USER_DETAIL"};
          	
-    	return m_queryBuilder.createEquals(fields, tables) + " WHERE " + PKFF_FS_COLLECT_USER_DETAIL.COLLECT_ID.getIdentifier()
-    		+ " IN (SELECT " + PKFF_FS_COLLECT.COLLECT_ID.getIdentifier() + " FROM PKF_FS_COLLECT_CARDS, PKF_FS_COLLECT";
+    	return m_queryBuilder.createEquals(fields, tables) + SUB_QUERY_OPENING;
     }
 
     public String getSQLExtraWhere() {
-    	// Joins the user detail and cards tables to the collect table on the collect id, so every
-    	// row belongs to one collect.
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
-    	sb.append(" = ");
-    	sb.append(PKFF_FS_COLLECT_USER_DETAIL.COLLECT_ID.getIdentifier());
-    	sb.append(" AND ");
-    	sb.append(PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
-    	sb.append(" = ");
-    	sb.append(PKFF_FS_COLLECT_CARDS.COLLECT_ID.getIdentifier());
-    	return sb.toString();
+    	// Joins the cards table to the collect table on the collect id. The user detail rows are
+    	// matched by the IN of the header only, which keeps the sub-query independent of them.
+    	return SUB_QUERY_JOIN;
     }
     
     /**
@@ -94,7 +118,7 @@
      * aggregate row.
      */
     public String getSQLTrailer() {
-        return ")";
+        return SUB_QUERY_CLOSING;
     }
 
     /**
